The CNAE load-and-update test passes even if the form ignores its key, because 999001 is the only test row it sets up and its id is never checked afterwards. The test should fail when the wrong row is changed or the edited row loses its id.

The test inserts one row, 999001 with subclass 123457, opens CnaeCad with that key, changes the description and reads the table back. It then expects one row with the new description and the old subclass. Nothing there depends on the key: with a single candidate row, a form that opened the first row it found, or saved without restricting by ID_CNAE, would land on 999001 by accident. The id column comes back in the result but is never compared.

Suppose the update ran without a key condition and the table held no other rows. Under the present lines the result is a single row, 999001, 123457, "ZZTESTE depois", and every assertion holds. If other rows did exist, the count would probably give the fault away, but then the verdict rests on whatever the scratch database contains. With a second row, 999000 with 765432 and "ZZTESTE vizinha", the same fault turns both descriptions into "ZZTESTE depois" and the check on the neighbour fails. Likewise, a save that moved the edited row to id 999005 passes today and fails once the id is compared with "999001".

I could add only the id assertion, but that would still miss an update that touches too many rows. A separate test for the neighbour would repeat the same setup and the same edit, so I prefer to strengthen this one. The neighbour gets the lower id and goes in first, since a load that took the first row would most likely reach it before 999001. Its subclass is different too, so swapped rows cannot pass for each other.

The neighbour's description has to keep the ZZTESTE prefix, so that the read-back includes it and the cleanup should remove it. The expected count becomes two, and the positions follow from ordering by ID_CNAE: neighbour first, edited row second. I compare ids as text, so the assertion does not depend on which integer type the driver returns. The existing checks on the new description and on 123457 stay, now applied to the second row, and all three columns of the neighbour are pinned as unchanged.

@@ -83,6 +83,9 @@
 
     @Test
     public void carregaPelaChaveEAltera() throws Exception {
+        // A neighbour with a lower id goes in first, so a load or an update that ignored the key
+        // would reach it and not only the row under test.
+        assertTrue(acesso.executarSQL("INSERT INTO CNAE (ID_CNAE, SUB_CLASSE, SUB_CLASSE_DESCRICAO) VALUES (999000, 765432, 'ZZTESTE vizinha')"));
         assertTrue(acesso.executarSQL("INSERT INTO CNAE (ID_CNAE, SUB_CLASSE, SUB_CLASSE_DESCRICAO) VALUES (999001, 123457, 'ZZTESTE antes')"));
         // The key is passed as a string array, which puts the form in edit mode on row 999001.
         CnaeCad cad = new CnaeCad(acesso, new String[]{"999001"});
@@ -93,11 +96,19 @@
         digitar(cad, "sub_classe_descricao", "ZZTESTE depois");
         assertTrue(cad.getUltimaMsgErro(), cad.aplicar());
         Vector<Object[]> v = linhas();
-        assertEquals(1, v.size());
-        assertEquals("ZZTESTE depois", v.get(0)[2]);
+        assertEquals(2, v.size());
+        // linhas orders by ID_CNAE, so the neighbour comes first and the edited row second.
+        Object[] vizinha = v.get(0);
+        Object[] alterada = v.get(1);
+        assertEquals("999001", alterada[0].toString());
+        assertEquals("ZZTESTE depois", alterada[2]);
         // Changing only the description leaves the stored subclass at 123457, without the leading
         // zero the form displays.
-        assertEquals(123457, ((Number) v.get(0)[1]).intValue());
+        assertEquals(123457, ((Number) alterada[1]).intValue());
+        // The update is restricted to the key: the neighbour keeps all its values.
+        assertEquals("999000", vizinha[0].toString());
+        assertEquals(765432, ((Number) vizinha[1]).intValue());
+        assertEquals("ZZTESTE vizinha", vizinha[2]);
         cad.fechar();
     }
 
